The login form can only be finished by touch. The form gives the Enter key no job of its own, on screen or on an attached keyboard, so someone who has just typed a password still has to reach for Connect. After a rejected attempt the cursor is not taken to the field that is still empty, and the keyboard is left open when a login starts or settings open.

Let Enter lead from the user name to the password, and from the password do exactly what Connect does. Each press must count once. After a rejected attempt, focus the first empty field, and put the keyboard away on login and on settings.

The two fields get nothing from this class except a text watcher and an EditTextBinder observer each. The watchers push edits into the ViewModel, and that is all the form does with the keyboard. Whatever Enter does today is the platform default for the field, and no path leads from it to connect. The validation and the login call sit inside a method that only the Connect button's click handler reaches.

That placement is the root of the gap. connect takes a Button and uses it for one thing, the context of the error dialog. A key press has no Button to offer, so the body has to move into something both triggers can call. I want a private submit that takes a Context, with connect reduced to passing view.getContext(). The generated view binding calls connect with a Button and settings with a Button, so both public signatures stay as they are.

I consider the @OnEditorAction annotation from the binding library, because the class already uses @OnClick. It would make the generated binding class change along with this one, and it would still leave me to sort out key events by hand. Setting the listeners in onCreateView, right beside the text watchers, keeps the wiring in one place and follows what the class already does for its other listeners.

The delicate part is that an editor action arrives in two shapes. A soft keyboard normally reports an action id with a null event. A hardware Enter reports a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. A listener that simply runs its action on every call would submit twice for one physical keystroke.

So I decide on the event first. With a null event, the action runs only if the id is the one the field asked for; any other id returns false and the platform handles it. With a key event, the listener always returns true but acts only on ACTION_UP. I don't compare the action id in that branch, because platform versions differ in whether they pass IME_NULL or the field's own action for a hardware Enter.

Acting on release rather than on press matters for the user name field. If focus moved to the password on the press, the release would land in the password field, which never saw the press, and the platform's default handling of a released Enter could push focus on to the next view. Acting on release also means a held key, which repeats its press, still produces one submission.

Take "demo" and "abc123" in the fields and a hardware Enter in the password field. Under the present lines neither the press nor the release reaches connect, so updateCredentialsAndRefresh is not called from here. Under the new lines the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs submit. If validation passes, the keyboard is hidden and updateCredentialsAndRefresh("demo", "abc123") runs once.

Now take "demo" with an empty password and a tap on Connect. Validation presumably rejects that; today the dialog appears with messageResId and the focus is left wherever it was. With the new lines mUserView.length() is 4 and mPasswordView.length() is 0, so the password field takes the focus and then the same dialog appears. If both fields are empty, the user name wins. If both hold text and validation still fails, the focus stays put, since nothing here tells me which field is to blame.

I move the focus before showing the dialog rather than in a dismiss listener. A dismiss callback could run after the view is gone, when the bound fields are null, and would need its own guard. Doing it up front needs none, and the right field is already focused when the dialog closes. Whether the soft keyboard reappears by itself at that moment depends on the window's soft input mode, which still has to be checked on a device.

Hiding the keyboard belongs to the same flow. Once a login starts from Enter, the keyboard would otherwise stay over the screen, and the same applies when settings replace the form. I hide it in submit only on the valid branch, because a rejected input means more typing. In settings I hide it only inside the LoginActivity check, so with any other host the tap still does nothing at all.

For the key itself I set the IME action on each field: next on the user name and go on the password. Assigning the whole option value would wipe flags that the layout may set, such as those for landscape editing, so I replace only the bits under IME_MASK_ACTION. One thing to check in the layout is that the user name field is single-line. For a multi-line field the platform keeps the soft Enter key as a line break, though a hardware Enter would still reach the listener.

The two fields need the same event logic with different outcomes, so I write it once as a small abstract nested class with an onEnter method, and each field supplies its own body. The anonymous class form matches the text watchers already in onCreateView. The listeners read viewModel through submit only when they fire, so it does not matter that onActivityCreated assigns it later than they are built.

onDestroyView already detaches its listeners before unbind clears the views, and the new ones should follow that rule. A field has only one editor action listener, so setting it to null is enough and I need no extra members to remember them. The header comment describes how the form is driven, so it should mention Enter too.

Tests should pin the counting first: a press and release pair on the password field calls updateCredentialsAndRefresh exactly once, a null event with the go action calls it once, and a null event with some other action returns false and calls nothing. Next come the focus cases for an empty user name, an empty password and two filled fields. Finally, connect called with a Button should still validate, log in or show the dialog just as before.

@@ -3,18 +3,25 @@
  * ViewModel in both directions. Text watchers push every edit into the ViewModel, and LiveData
  * observers push ViewModel values back into the fields. Connect validates through the ViewModel
  * and then either starts a login or shows the validation message. Settings asks a LoginActivity
- * host to swap in the settings fragment. Views and watchers are created in onCreateView, the
+ * host to swap in the settings fragment. The Enter key, on screen or on an attached keyboard,
+ * moves from the user name to the password and from there does the same as Connect. The keyboard
+ * is hidden when a login starts or settings open. Views and watchers are created in onCreateView, the
  * ViewModel arrives in onActivityCreated, and everything is released in onDestroyView.
  */
 package com.evrinex.vaultmobile.ui.login.Vault;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,16 @@
 
     public static LoginFormFragment newInstance() {
         return new LoginFormFragment();
+    }
+
+    /**
+     * Gives the field the Enter key behaviour of the listener. Only the action part of the IME
+     * options is replaced, so flags set in the layout stay in force.
+     */
+    private static void setEnterAction(TextView field, EnterActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.imeAction);
+        field.setOnEditorActionListener(listener);
     }
 
     private void observeFields() {
@@ -87,6 +104,12 @@
         };
 
         mUserView.addTextChangedListener(userTextWatcher);
+        setEnterAction(mUserView, new EnterActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onEnter() {
+                mPasswordView.requestFocus();
+            }
+        });
 
         passwordTextWatcher = new TextWatcher() {
             @Override
@@ -104,6 +127,12 @@
         };
 
         mPasswordView.addTextChangedListener(passwordTextWatcher);
+        setEnterAction(mPasswordView, new EnterActionListener(EditorInfo.IME_ACTION_GO) {
+            @Override
+            void onEnter() {
+                submit(mPasswordView.getContext());
+            }
+        });
         return view;
     }
 
@@ -115,6 +144,8 @@
         userTextWatcher = null;
         mPasswordView.removeTextChangedListener(passwordTextWatcher);
         passwordTextWatcher = null;
+        mUserView.setOnEditorActionListener(null);
+        mPasswordView.setOnEditorActionListener(null);
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -122,20 +153,48 @@
 
     @OnClick(R.id.btn_connect)
     public void connect(Button view) {
+        submit(view.getContext());
+    }
+
+    /**
+     * Shared by the Connect button and the Enter key of the password field.
+     */
+    private void submit(Context context) {
         VaultLoginViewModel.ValidationMessage validation = viewModel.validateInput();
         // Validation reads the ViewModel state, which the watchers update on every edit, while the
         // login call takes the text directly from the fields.
         if (validation.valid) {
+            hideKeyboard();
             // perform login
             viewModel.updateCredentialsAndRefresh(mUserView.getText().toString(), mPasswordView.getText().toString());
         } else {
+            // Focus moves before the dialog opens, so the right field is active once it closes.
+            focusFirstEmptyField();
             // messageResId comes from the failed validation and is the text the user sees.
-            new AlertDialog.Builder(view.getContext(), R.style.DialogTheme)
+            new AlertDialog.Builder(context, R.style.DialogTheme)
                     .setTitle(R.string.dialogTitle_connection_error)
                     .setMessage(validation.messageResId)
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Moves the focus to the first field without text. When both have text it stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (mUserView.length() == 0) {
+            mUserView.requestFocus();
+        } else if (mPasswordView.length() == 0) {
+            mPasswordView.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mUserView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so it does not matter which field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(mUserView.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_settings)
@@ -147,6 +206,7 @@
         FragmentActivity activity = getActivity();
         // Only a LoginActivity host can show settings; with any other host the tap does nothing.
         if (activity instanceof LoginActivity) {
+            hideKeyboard();
             ((LoginActivity) activity).showSettings();
         }
     }
@@ -164,4 +224,36 @@
         // run only at this point.
         observeFields();
     }
+
+    /**
+     * Runs onEnter once for each use of the Enter key, on screen or on an attached keyboard.
+     */
+    private abstract static class EnterActionListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        EnterActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboard: other actions are left to the platform.
+                if (actionId != imeAction)
+                    return false;
+                onEnter();
+                return true;
+            }
+
+            // Attached keyboard: press and release both arrive here and both are consumed. Acting
+            // on the release keeps it from landing in a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onEnter();
+            }
+            return true;
+        }
+    }
 }
